The sports popup menu decides which of its rows to show purely from the class of the activity that opens it. Only the two history screens get a shorter menu, without the start and recording rows. A screen that wants a different selection, for example one without ranking and sharing, has no way to ask for it when it opens the menu.

Let the code that opens the menu say which rows to leave out, and make that choice final for any host. Screens that say nothing must keep exactly the menu they have today.

The constructor takes an activity and a click listener, and nothing about the menu's content. The set of rows comes from an instanceof check: when the host is ActSportHistory or ActSleepHistory, the start and recording rows go to View.GONE. For every other host no row is hidden at all. So the menu knows its screens by name, and a screen with other needs has to be written into that check before it can get a different menu.

There is a workaround today, because the row fields are public: a caller can build the window and then set movement_ll_ranking to GONE itself. That spreads knowledge of the menu's views over the screens, and it leaves two places deciding the same thing. On a history screen it is worse, since a caller that wants the start row back has to undo what the constructor has just done. I want the choice to be made once, when the window is created.

I add a second public constructor with a third argument, an int that names the rows to hide. The five rows become public constants, ROW_START, ROW_RECORDING, ROW_HISTORY, ROW_RANKING and ROW_SHARE, with the values 1, 2, 4, 8 and 16, so they combine with the | operator in the way Android flags usually do. Passing 0 hides nothing. I prefer this to a list of view ids, because an arbitrary id could point at something that is no row, whereas these constants describe only the menu's own rows.

The argument names rows to hide and not rows to show, and that is deliberate. The present lines make only the start row explicitly visible; recording, history, ranking and share keep whatever visibility the layout gives them. If I took a set of rows to show and set each one to VISIBLE, a row that the layout itself keeps hidden would suddenly turn up on existing screens. Whether there is such a row still has to be checked in the layout, but with a hide-only rule the answer does not matter for anyone who uses the menu now.

The two-argument constructor stays, since three screens build the window with it. It delegates to the new one and passes the result of defaultHiddenRows, a static method that holds the host check. It has to be static because it runs inside the this(...) call, before the instance can be used. The class test therefore becomes a default and no longer a rule that applies to everybody.

Take ActSleepHistory with the two-argument call. Under the present lines the start row is set to VISIBLE and then to GONE, and the recording row to GONE. Under the new lines defaultHiddenRows returns ROW_START | ROW_RECORDING, which is 3. The start row is again set to VISIBLE first, then 3 & 1 and 3 & 2 are both non-zero, so the same two rows end up GONE. The tests against 4, 8 and 16 give zero and leave the other three alone.

Now take a host that is none of the three known activities and wants no ranking and no sharing. Today its constructor call can only give it a menu with nothing hidden. With the new argument it passes ROW_RANKING | ROW_SHARE, which is 24. The test 24 & 8 hides ranking and 24 & 16 hides sharing, while the start, recording and history rows are not touched by the hiding step. The start row is visible because of the explicit call just before it.

An explicit argument replaces the default and does not add to it. If ActSportHistory passes 0, it gets the start row, although it would not get it through the two-argument call. Merging the two sources would be the other option, but then a history screen could never ask for those rows, and the argument would mean something different depending on the host. The comment on the new constructor states that the host plays no part in the choice.

In the ActSportsAndSleep branch, the setVisibility call on the start row is redundant, because the unconditional call after the branch does the same thing. Its comment also claims that this host has a start row, which stops being true once the caller can hide it. I drop both there, along with the explanation of the double call, and the branch keeps only its relabelling of the history row. The start row is still made visible for this host by the later call, and its default hidden set is 0.

The tv_history field needs care. ActSleepHistory and ActSportHistory call setText on it after construction, so it must stay assigned for them. I keep that assignment under the instanceof check, separate from the hiding, so it happens whichever rows are hidden. For other hosts it remains null, as the existing comment warns. Filling it everywhere would be a separate decision, and choosing rows does not require it.

Two odd inputs are worth settling. Bits beyond the five constants match no test and have no effect. A value that contains all five flags, 31 or also -1, hides every row and leaves a menu with nothing to choose. I do not reject that, because the caller has named each row on purpose, and a caller with nothing to offer can simply not open the window. The comment at the top of the file also changes, since it says that the host class alone decides.

A test should pin the defaults first: both history activities have the start and recording rows GONE and a non-null tv_history, and ActSportsAndSleep has the start row visible. For the explicit argument, each constant on its own should hide its row and no other, and 24 should hide exactly ranking and sharing. A history host that passes 0 should show the start row. Rows that are not named should be compared with the visibility in a freshly inflated layout, not with a fixed VISIBLE, because that is the promise the hiding step makes.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup menu from the sports popup layout and sends clicks on its five rows to one
- * listener supplied by the caller. Which rows show depends on the class of the hosting activity:
- * the two history screens hide the start and recording rows. The window is half the screen width
- * minus 50 pixels, focusable, on a transparent background. It dismisses itself when a touch is
- * released above the pop_layout child.
+ * listener supplied by the caller. The caller can name the rows to leave out. If it does not, the
+ * class of the hosting activity decides: the two history screens hide the start and recording
+ * rows. The window is half the screen width minus 50 pixels, focusable, on a transparent
+ * background. It dismisses itself when a touch is released above the pop_layout child.
  */
 package cn.garrotro.quanjia.widget.sports;
 
@@ -25,11 +25,32 @@
 
 public class MovementPopupWindow extends PopupWindow {
 
+	// The rows of the menu. Combine them with | to tell the constructor which ones to hide.
+	public static final int ROW_START = 1;
+	public static final int ROW_RECORDING = 1 << 1;
+	public static final int ROW_HISTORY = 1 << 2;
+	public static final int ROW_RANKING = 1 << 3;
+	public static final int ROW_SHARE = 1 << 4;
+
 	private View mMenuView;
 	public ViewGroup movement_ll_startdate,movement_ll_recording,movement_ll_history,movement_ll_ranking,movement_ll_share;
 	public TextView tv_history;
+
+	/**
+	 * Hides the rows that do not suit the hosting activity: start and recording on the two
+	 * history screens, none anywhere else.
+	 */
+	public MovementPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, defaultHiddenRows(context));
+	}
+
+	/**
+	 * Hides the rows named by the caller. The hosting activity plays no part in that choice.
+	 *
+	 * @param hiddenRows ROW_ constants combined with |, or 0 to hide none
+	 */
 	@SuppressWarnings("deprecation")
-	public MovementPopupWindow(Activity context,View.OnClickListener itemsOnClick) {
+	public MovementPopupWindow(Activity context,View.OnClickListener itemsOnClick,int hiddenRows) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,22 +71,16 @@
         textView.setText("排行");
         movement_ll_share = (ViewGroup) mMenuView.findViewById(R.id.movement_ll_share);
         movement_ll_share.setOnClickListener(itemsOnClick);
-		// This branch and the unconditional movement_ll_startdate.setVisibility(View.VISIBLE) after
-		// it both make the start row visible, so the later check for the history screens is what
-		// decides it.
 		if(context instanceof ActSportsAndSleep){
-			//有历史且有开始测量
-			movement_ll_startdate.setVisibility(View.VISIBLE);
 			// The label is changed through a local, so tv_history stays null when the host is
 			// ActSportsAndSleep.
 			TextView t=(TextView)mMenuView.findViewById(R.id.tv_history);
 			t.setText("历史记录");
 		}
+		// The start row is always made visible first, so hiddenRows alone decides whether it shows.
         movement_ll_startdate.setVisibility(View.VISIBLE);
+		hideRows(hiddenRows);
 		if(context instanceof ActSportHistory||context instanceof ActSleepHistory){
-			//有历史没有开始测量
-			movement_ll_startdate.setVisibility(View.GONE);
-			movement_ll_recording.setVisibility(View.GONE);
 			// tv_history is assigned only for the two history hosts, so it is null for any other
 			// host and callers must check it before use.
 			tv_history = (TextView) mMenuView.findViewById(R.id.tv_history);
@@ -107,4 +122,29 @@
 		});
 
 	}
+
+	// The rows to hide when the caller does not choose them.
+	private static int defaultHiddenRows(Activity context) {
+		if(context instanceof ActSportHistory||context instanceof ActSleepHistory){
+			//有历史没有开始测量
+			return ROW_START | ROW_RECORDING;
+		}
+		return 0;
+	}
+
+	// Only hides. A row that is not named keeps the visibility it already has, so a row that the
+	// layout itself keeps hidden does not appear because of this call.
+	private void hideRows(int hiddenRows) {
+		hideRow(hiddenRows, ROW_START, movement_ll_startdate);
+		hideRow(hiddenRows, ROW_RECORDING, movement_ll_recording);
+		hideRow(hiddenRows, ROW_HISTORY, movement_ll_history);
+		hideRow(hiddenRows, ROW_RANKING, movement_ll_ranking);
+		hideRow(hiddenRows, ROW_SHARE, movement_ll_share);
+	}
+
+	private static void hideRow(int hiddenRows, int row, View rowView) {
+		if ((hiddenRows & row) != 0) {
+			rowView.setVisibility(View.GONE);
+		}
+	}
 }
